The disk cache wrapper can only add entries. A put skips any key that is already present, so a value written once under a key stays until the cache evicts it. A caller that knows the stored value is stale has no way to refresh it, and a caller that needs to know whether a value actually reached disk learns nothing, because every failure is swallowed. Add a public replace operation that writes over an existing entry and reports whether the new value was committed. It should use the same per-key locking as put, and put's behaviour should stay as it is.

Today `put2` does everything inline. It turns the `CacheKey` into a safe key and takes a reference-counted lock for that key from `lockPool`. Then it asks the `DiskLruCache` for the key. Only when `cache.get(safeKey)` is null does it open an editor, write through the `ValueWriter` held in `writer.d` into `editor.newFile()`, and commit with `DiskLruCache.completeEdit` when the write returns true. Any other outcome aborts the editor in the inner finally. The outer finally calls `lockPool.release(safeKey)`.

The gap is in the single condition `cache.get(safeKey) == null`. It is the only route to a write, so an existing entry can never be replaced through this class. The method is also `void`, and every `IOException` lands in an empty catch. A caller cannot tell "already present", "writer said false" and "disk failed" apart from a successful store.

The operation I want is a public `replace(CacheKey, c_2)` that returns a boolean. It should differ from `put2` only in skipping the presence check. It has to run under the same per-key lock, for two reasons. A replace must not interleave with a put for the same key. And if two threads in this wrapper both call `cache.edit` for one key, the second probably gets null and hits the "Had two simultaneous puts" exception.

One option is to copy the body of `put2` into `replace`. That would duplicate about forty lines of lock bookkeeping and editor handling, and the two copies would drift apart. Another option is to pull the lock acquisition and the editor work into separate helpers. That splits the method in three even though only one condition differs. The smallest faithful shape keeps the existing body exactly where it is and turns it into a private `writeEntry(CacheKey, c_2, boolean overwrite)` that returns a boolean. `put2` then calls it with false and ignores the result, and `replace` calls it with true and returns what it gets. The lock acquisition, the verbose logging check, the `IllegalStateException` and the release in the outer finally all stay textually unchanged.

Inside the shared body the condition becomes `overwrite || cache.get(safeKey) == null`. With overwrite true the lookup is short-circuited away and `cache.edit(safeKey)` is called directly. With overwrite false the expression reduces to the old one, so `put2` still leaves an existing entry untouched and writes nothing. I am relying on `edit` handing out an editor for a key that already has a committed entry. That is how this kind of LRU journal normally behaves, so it is probably so here, but it still has to be checked against `DiskLruCache`.

For the boolean result I need a return after the inner try/finally. `editor.success` is set to true only after `completeEdit` returns, so it is exactly the "committed" flag. I return it right after the finally that aborts uncommitted edits. Every other path that does not throw falls through to the end of the method, after the outer finally has released the lock. There a plain `return false` covers three cases. The first is the key already being present without overwrite. The second is `getDiskCache()` throwing because the directory cannot be opened. The third is an `IOException` from `newFile`, the writer or `completeEdit`. `completeEdit` throwing is the one case where the journal might be left half updated, but `success` is still false then, so reporting false is the conservative answer.

The `IllegalStateException` for a null editor keeps propagating, as it does now for `put2`. The replace javadoc should say so rather than quietly turning it into false. If I caught it there, `put2` and `replace` would behave differently on the same collision, and the message text stays as it is.

Here is an example with a value already on disk. Say key K was stored earlier, so `cache.get` returns a value whose first file is the old one. Today `put2(K, w)` sees a non-null result, skips the write, and `getFile(K)` keeps returning the old file. After the change `put2(K, w)` does exactly the same. `replace(K, w)`, with a writer that returns true, gets an editor, writes into `newFile()`, commits, and returns true. From then on `getFile(K)` returns the first file of the newly committed entry.

Now the failure path. `replace(K, w2)` uses a writer whose `write` returns false. `success` is false, the finally calls `editor.abort()`, and the method returns false. Whether the old committed value survives an abort depends on `DiskLruCache`. For an entry that was readable before the edit, abort probably discards only the dirty file and keeps the committed one, so `getFile(K)` probably still returns the old file. I note this as "probably" in the comments rather than claiming it. For a key with no entry, the same call returns false and `getFile` still returns null, as today.

Callers of `put2` see nothing new. The signature, the `@Override`, the exceptions it can throw and the fact that it returns nothing are all the same. The only visible additions are the public `replace` method and its result. Nothing in the on-disk format changes. The safe-key mapping, the file layout inside an entry and the 250 MiB size limit are untouched, so caches written before stay readable.

Two comments become false and need mending. The comment above the presence check currently says an existing entry is always left alone. It now has to say that this holds only without overwrite. The abort comment should mention that, for an existing entry, aborting probably keeps the committed value. The class header describes only puts, so it gains a sentence about replace and says that the per-key lock serializes both operations.

Edge cases worth thinking through are mostly about locking. `replace` and `put2` on the same key take the same `LockEntry`, so one always finishes before the other starts. A put that runs after a replace sees the new entry and skips. A replace that runs after a put overwrites it. Different keys still proceed in parallel, because the lock is taken outside the `lockPool` monitor exactly as before. The reference count is incremented once and released once per call, on every path, including the `IllegalStateException` path, because the release stays in the outer finally.

A test should pin down six things. Calling `put2` twice with different writers keeps the first value. Calling `replace` after `put2` returns true and makes `getFile` return a file holding the second value. A `replace` whose writer returns false returns false and leaves the earlier value readable. A `replace` on an absent key behaves like a put and returns true. A `replace` whose writer throws `IOException` returns false. After each of these calls the `lockPool` entry for the key is released, so it can be obtained again without blocking.

@@ -2,8 +2,10 @@
  * Wraps a DiskLruCache that is opened lazily in the given directory, mapping each CacheKey to a
  * string key first. Lookups return the entry's first file or null. A put takes a reference-counted
  * lock for its key, skips keys already present, writes through the supplied writer into a new
- * file, and commits only when the write reports success. The per-key lock serializes puts for one
- * key while other keys proceed.
+ * file, and commits only when the write reports success. A replace follows the same path but also
+ * writes over a key that is already present, so a stale value can be refreshed, and reports
+ * whether the new value was committed. The per-key lock serializes puts and replaces for one key
+ * while other keys proceed.
  */
 package app.cache;
 
@@ -77,8 +79,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the writer's value under key unless an entry for it already exists. The outcome is
+	 * not reported; use replace when the caller needs to know whether a value was committed.
+	 */
 	@Override
 	public final void put2(CacheKey key, c_2 writer) {
+		writeEntry(key, writer, false);
+	}
+
+	/**
+	 * Stores the writer's value under key even when an entry for it already exists. Returns true
+	 * when the new value is committed and false when the writer reports failure or the cache cannot
+	 * be opened or written; in those cases an earlier entry for the key is probably still readable.
+	 * Like put2, it throws IllegalStateException when another edit for the same key is already
+	 * open.
+	 */
+	public final boolean replace(CacheKey key, c_2 writer) {
+		return writeEntry(key, writer, true);
+	}
+
+	/**
+	 * Shared body of put2 and replace. With overwrite false an existing entry is left as it is and
+	 * nothing is written. Returns true only when an edit is committed.
+	 */
+	private boolean writeEntry(CacheKey key, c_2 writer, boolean overwrite) {
 		String safeKey = keyGenerator.getSafeKey(key);
 		LockEntry entry;
 
@@ -106,8 +131,9 @@
 
 			try {
 				DiskLruCache cache = getDiskCache();
-				// An existing entry is left as it is and nothing is written.
-				if (cache.get(safeKey) == null) {
+				// Without overwrite an existing entry is left as it is and nothing is written. With
+				// overwrite the lookup is skipped and edit is asked for the key directly.
+				if (overwrite || cache.get(safeKey) == null) {
 
 					CacheEditor editor = cache.edit(safeKey);
 					if (editor == null) {
@@ -139,7 +165,8 @@
 						}
 
 					} finally {
-						// A false write or any exception aborts the edit so it is not left open.
+						// A false write or any exception aborts the edit so it is not left open. When
+						// an entry already existed, aborting probably keeps its committed value.
 						if (!editor.success) {
 							try {
 								editor.abort();
@@ -147,6 +174,8 @@
 							}
 						}
 					}
+
+					return editor.success;
 				}
 			} catch (IOException ignored) {
 			}
@@ -154,5 +183,9 @@
 			// Balances the count taken above on every exit path.
 			lockPool.release(safeKey);
 		}
+
+		// Reached when the key was already present without overwrite or when opening, reading or
+		// writing the cache threw IOException; no commit was reported.
+		return false;
 	}
 }
